When a download does not run or does not finish, the log says almost nothing about why. A start request that is ignored leaves no trace, a failed download drops its cause silently, a cancelled one is not mentioned at all, and the progress lines do not say which title they belong to. We want the log to show why the queue did or did not start, and for each request its title, how it ended, how long it took and the error if there was one. Queue behaviour, events and stored rows must stay as they are.

The gaps sit at the points where a download can go quiet. In `startDownThread` only the path that posts message 1 writes anything, "发送下载消息". If the network state is 1 but `threadTag` is already "1", the first condition fails and nothing is logged. If the state is 0 and `ad` is null, the second condition fails too, and the method returns without a word. The user presses a button, nothing happens, and the log cannot say which check refused.

That second case is an ordinary one. The comment above the checks says that `start()` passes a null dialog, and the download fragment resumes paused work through `DownUtils.start(getContext())`. Resuming on mobile data therefore moves nothing. Whether that is the right behaviour is a separate question; here I only want it to be recognisable. The dialog path has a similar hole, since the listener acts only when `where` is 1 and the tag is "0", and says nothing otherwise.

The worst gap is `onError`. It receives `ex` and `isOnCallback`, uses neither, sets the row to "3" and releases the queue. A missing file on the server, a full disk and an exception thrown out of our own callback all end up as the same paused row. `onCancelled` has an empty body, so an aborted request simply stops appearing. Both need a line that names the title and the cause.

For the start request I log one summary with the network state, the tag and whether a dialog was passed, then a short line for each silent refusal. The present code asks `NetUtils` for the state separately in each condition. A fourth call just for the log could report a value that no check acted on, so I read the state once into a local and let all three checks use it. The only difference is that a connection changing in the middle of the method no longer gives the checks different answers. Each state otherwise leads to the same branch as before.

Inside the callbacks I do not want to take the title from the shared `down`. Cancellation arrives asynchronously, so by the time `onCancelled` runs that static probably may have been replaced or cleared, and a log line that names the wrong row, or throws, is worse than none. I copy the title into a final local at the top of `down()`, next to a start time, and the new messages use those. The state changes and the events go on using `DownUtils.down` exactly as they do now.

The elapsed time separates a request refused at once from one that died after minutes. I take it from `System.nanoTime()`, because the wall clock can be adjusted while a long download runs. The success, failure and cancel messages share the same title and duration, so a small private helper builds that part and keeps the three consistent. I leave the source address out of the log: the title is enough to identify the row, and an address can carry parameters that do not belong there.

In `onError` the order matters a little. The summary goes first, so it is present even if saving the row fails. Then the row is paused and the tag goes to "0" as today, and the stack trace is printed last, once the queue has been released. The `isOnCallback` flag goes into the summary because, as I understand xUtils, it marks a failure raised by our own callback and not by the transfer. In `onCancelled` I log only and touch no state.

Progress lines show the difference well. With `current` 2048 and `total` 8192 the present line is "====25%", with no hint of which title it concerns. The new one has the title, then "25%" and "2048/8192". With `total` 0 the division gives infinity and the percentage is meaningless, but the raw pair still shows that bytes are arriving and that the size is unknown. The `progress` value in the posted map does not change.

For the start request, take state 0, tag "0" and a null dialog. Today that gives no output. Afterwards it gives the summary with those values and a line saying that nothing was started for lack of a dialog. With state 1 and tag "1" the summary is followed by a line saying that the queue is already downloading. With state 1 and tag "0" the old "发送下载消息" still appears, after the summary, and one message is posted.

A test should pin the behaviour more than the wording. After a request for a file that is gone, the row should be at "3" and `threadTag` back at "0", which an existing test already waits for. It is also worth checking that a cancel arriving while `down` is null does not throw, that a null dialog on mobile data still posts no message, and that the end and loading events carry the same content as before.

@@ -116,11 +116,21 @@
         // A network state of 1 posts the start message when idle. With 0, a prompt is shown only
         // if a dialog is passed, so a null dialog, as start() passes, starts nothing. With -1, a
         // toast is shown.
-        if (NetUtils.getNetWorkState(EtxgsApp.context) == 1 && threadTag.equals("0")) {//已经联网了
+        // The state is read once, so the log shows the same value that the checks below act on.
+        int netState = NetUtils.getNetWorkState(EtxgsApp.context);
+        L.i("请求启动下载队列  网络状态=" + netState + "  threadTag=" + threadTag
+                + "  有弹窗=" + (ad != null));
+        if (netState == 1 && threadTag.equals("0")) {//已经联网了
             L.i("发送下载消息");
             downHandler.sendEmptyMessage(1);
-        }
-        if (NetUtils.getNetWorkState(EtxgsApp.context) == 0 && ad != null) {
+        } else if (netState == 1) {
+            L.i("队列正在下载，不重复发送下载消息");
+        }
+        if (netState == 0 && ad == null) {
+            // Nobody can be asked about mobile data here, so the request ends without a start.
+            L.i("当前为移动流量且没有弹窗，未启动下载");
+        }
+        if (netState == 0 && ad != null) {
             // A caller that hands a dialog is asked first; the queue starts only if the listener reports 1 while idle.
             ad = new SelectWhiteDialog(activity, new SelectWhiteDialog.SelectDialogWhiteDialogListener() {
                 @Override
@@ -129,12 +139,15 @@
                         //开始下载
                         L.i("发送下载消息");
                         downHandler.sendEmptyMessage(1);
+                    } else {
+                        L.i("弹窗后未启动下载  选择=" + where + "  threadTag=" + threadTag);
                     }
                 }
             });
             ad.showTsDialog("当前为移动流量，是否继续下载？", "下载");
         }
-        if (NetUtils.getNetWorkState(EtxgsApp.context) == -1) {
+        if (netState == -1) {
+            L.i("没有网络，未启动下载");
             T.showShort(activity, EtxgsApp.NetWorkStateNo);
         }
 
@@ -236,8 +249,20 @@
         }
     };
 
+    //下载日志的公共部分：标题和用时
+    private static String downInfo(String title, long startTime) {
+        // startTime is a System.nanoTime() value, so clock changes do not distort the result.
+        long ms = (System.nanoTime() - startTime) / 1000000;
+        return title + "  用时" + ms + "ms";
+    }
+
     //下载
     public static void down() {
+        // Kept for the log lines of this request. The shared down may already hold another row,
+        // or null, when a late callback such as onCancelled arrives.
+        final String title = down.getTitle();
+        final long startTime = System.nanoTime();
+        L.i("发起下载请求" + title);
         // The filename field holds the source URL until onSuccess replaces it with the local path.
         RequestParams params = new RequestParams(down.getFilename());
         params.setAutoRename(true);
@@ -252,7 +277,8 @@
                 DownUtils.down.setDownTag("4");//下载完成
                 DownUtils.down.setFilename(result.getAbsolutePath());
                 OrmliteUtils.addDown(DownUtils.down);
-                L.i("下载成功" + DownUtils.down.getTitle() + "  " + DownUtils.down.getDownTag());
+                L.i("下载成功" + downInfo(title, startTime) + "  " + DownUtils.down.getDownTag()
+                        + "  大小=" + result.length());
                 EventBus.getDefault().post(new TestEvent("UI_DOWN_END", OrmliteUtils.DownToMap(DownUtils.down)));
                 //继续下一首
                 try {
@@ -277,13 +303,19 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The failed entry is paused ("3") and the queue is released, so start() can
                 // resume it later.
+                // The summary is logged first, so it is there even if saving the row fails.
+                L.i("下载失败" + downInfo(title, startTime) + "  isOnCallback=" + isOnCallback
+                        + "  原因=" + ex);
                 DownUtils.down.setDownTag("3");
                 OrmliteUtils.addDown(DownUtils.down);
                 DownUtils.threadTag = "0";
+                ex.printStackTrace();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Only a trace: no row and no tag is changed here.
+                L.i("下载已取消" + downInfo(title, startTime) + "  原因=" + cex);
             }
 
             @Override
@@ -312,7 +344,8 @@
                 String result = numberFormat.format((float) current / (float) total * 100);
                 HashMap<String, Object> m = OrmliteUtils.DownToMap(DownUtils.down);
                 m.put("progress", result + "%");
-                L.i("====" + result + "%");
+                // The raw byte counts stay readable when total is unknown and the percentage is not.
+                L.i("====" + title + "  " + result + "%  " + current + "/" + total);
                 EventBus.getDefault().post(new TestEvent("UI_DOWN_LOADING", m));
             }
         });
